After a successful opt-in submission the screen goes blank: the form disappears and nothing replaces it while the result is passed on. For every kind of application, recreating the screen while it still holds the same success, for example on rotation, sends the success tracking again. Opt-in also passes its result on a second time.

Keep the opt-in form visible in its loading state until the result has been passed on. Do the success work only once per submission, even across recreation. Someone who comes back to an opt-in form that was already passed on should find it usable, and a fresh submission must count again.

The success path has two problems with one root. `OnSubmittedSuccess` treats a success as something that happens while the composable is on screen, and it remembers nothing beyond that. The only guard against repetition is `LaunchedEffect(success)`, whose key lives exactly as long as the composition. The opt-in branch also contains only that effect, so it draws nothing.

The blank screen follows directly from the branch in `RentalApplicationLeadForm`. As soon as the state is `SubmittedSuccess`, `ApplicationLeadForm` leaves the composition and `OnSubmittedSuccess` takes its place. For `OptOutModel` and `UndefinedModel` that means a confirmation screen. For `OptInModel` it means an effect and no UI at all, so the user looks at nothing until whatever `onOptInSubmitComplete` starts has taken over.

The repetition shows up when the composition is rebuilt. The submission state probably lives in a view model that survives a configuration change, so the new composition receives the same `SubmittedSuccess`. A new `LaunchedEffect` has no earlier key to compare with and runs its block. Tracking is then sent twice for one submission, and the opt-in result is passed on twice. If that callback navigates, which seems likely, returning to this screen would also send the user forward again.

Take an opt-in success whose `result` is "abc". Under the present lines the first composition calls `sendSuccessSubmission`, then `onOptInSubmitComplete("abc")`, and shows nothing. After a rotation with the same success still held, both calls happen again and the screen is still empty. With the new lines the first composition makes the same two calls in the same order while the form shows `Loading`. After the rotation neither call is made, and the form shows `Success` with the model's data.

For an opt-out success the visible result does not change: the confirmation appears at once with `isUndefined` set to false. What changes is the rebuilt composition. Today it sends both the submission and the impression event again, and afterwards it sends neither. The undefined flow behaves the same way with `isUndefined` set to true.

To remember a handled success across recreation I need saved state, so `rememberSaveable` is the natural tool. I cannot save the success itself, because nothing here says that the type or its `result` can go into a bundle. Its `hashCode()` is an `Int` and always can. It is consistent with `equals`, which is also how `LaunchedEffect` and `remember` compare their keys. If the class has only identity equality, the hash still holds for the same instance within one process, and that covers rotation and back navigation.

A plain saved Boolean would be simpler, but it would lose something the present code does. Today a different success value that arrives without another state in between restarts the effect. With a Boolean the second success would look handled already. Comparing hashes keeps that case working. The remaining risk is two different successes in direct succession with equal hashes, which I accept as negligible.

The marker must also be cleared. If a user submits again and gets an equal success, the present code runs the work again, because `OnSubmittedSuccess` left the composition in the meantime. I keep that by keying one effect on the success or null. When the state is anything other than `SubmittedSuccess`, the effect sets the marker to null, so the next success counts as new even if it equals the last one.

I set the marker after the work and not before it. If the coroutine is cancelled halfway, the success stays unhandled and the next composition tries again. That can repeat an event in a narrow window, but marking first could lose the opt-in hand-off entirely, which is worse for the user. The cast of `result` to `String` stays as strict as it is now, and a failing cast leaves the marker unset.

What the opt-in form shows needs one more distinction. Once the work finishes, the marker matches the current success, and reading it directly would switch the form from loading to usable while the user is still being moved on. So I capture the comparison with `remember(success)` when the success arrives or the composition is rebuilt. In the composition that does the hand-off the value stays false and the form stays in `Loading`. In a later composition that restores the marker it is true and the form is usable. A permanent loading state there would trap someone who came back to correct an entry.

I considered giving the opt-in branch of `OnSubmittedSuccess` its own copy of the form. That would fill the blank, but at a different position in the composition, so anything the form remembers locally, such as scroll position, would reset at the moment of success. Letting opt-in stay on the existing `ApplicationLeadForm` call keeps one call site through submitting, success and return. The one-time work then moves into a composable function that only runs the effect and reports whether the success was handled earlier.

`toLeadFormUiState` has to follow. Its `else` branch currently turns `SubmittedSuccess` into the form's `Success`, which does not matter while that state is routed away first. Now opt-in does reach it, so `SubmittedSuccess` gets an explicit branch: `Loading` before the hand-off and `Success` after it. The new parameter defaults to false, so only the opt-in form has to pass it. The comments that say success always leaves the form have to change as well.

The tracking calls stay inside the `LaunchedEffect` block, separated by model kind. I do not want to assume whether they suspend or have overloads per model, and keeping them in the same context with the same smart casts avoids the question. The confirmation for the other two kinds reduces to one call, because the two existing calls differ only in `isUndefined`.

A test should use a state restoration tester with fake actions. For opt-in with "abc" it should check that `onOptInSubmitComplete` runs once, that the form is present and loading, and that after restoration the count is still one and the form is usable. Going through `Submitting` to an equal success should raise the count to two. A direct change to a different success should also run the work again. For opt-out and undefined, the confirmation should still be shown after restoration with the right variant.

@@ -1,8 +1,10 @@
 /*
  * Renders the rental application flow from a screen UI state: a loading screen until the model is
  * loaded, then a lead form or the outcome of a successful submission. RentalApplicationScreen
- * chooses between loading and loaded, RentalApplicationLeadForm splits on whether submission
- * succeeded, and ApplicationLeadForm and OnSubmittedSuccess each branch on the three model kinds.
+ * chooses between loading and loaded, and RentalApplicationLeadForm picks the form or the
+ * confirmation. Opt-in has no confirmation, so its form stays on screen after a success.
+ * ApplicationLeadForm and handleSuccessOnce each branch on the three model kinds, the latter to
+ * run the tracking and hand-off of a success a single time, even if the screen is recreated.
  * The single shared RentalApplicationActions is adapted into each form's own action bundle. The
  * submission state is mapped to the form's UI state, which carries the model's data.
  */
@@ -10,6 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.quararo.rentalapplication.presentation.model.RentalApplicationActions
 import com.quararo.rentalapplication.presentation.model.RentalApplicationLeadSubmissionState
 import com.quararo.rentalapplication.presentation.model.RentalApplicationScreenModel
@@ -28,6 +35,7 @@
 private fun ApplicationLeadForm(
     model: RentalApplicationScreenModel,
     state: RentalApplicationLeadSubmissionState,
+    isHandedOff: Boolean,
     actions: RentalApplicationActions
 ) {
     // Each model kind gets its own form and action bundle; the opt-in form takes no date or
@@ -52,7 +60,7 @@
                 onPrivacyNoticeClick = actions.onPrivacyNoticeClick,
                 onSubmitClick = actions.onOptInSubmitClick
             ),
-            state = state.toLeadFormUiState(model.data)
+            state = state.toLeadFormUiState(model.data, isHandedOff)
         )
 
         is RentalApplicationScreenModel.UndefinedModel -> Screen(
@@ -70,51 +78,58 @@
 }
 
 /**
- * Logs success tracking once per success value, then either hands the opt-in result onward or
- * shows a confirmation screen.
- */
-@Composable
-private fun OnSubmittedSuccess(
+ * Runs the one-time work of a successful submission: tracking for every model kind and, for
+ * opt-in, handing the result onward. A handled success is remembered in saved state, so a
+ * recreated screen that still holds it does not repeat the work.
+ *
+ * Returns true only if the current success had already been handled when it reached this
+ * composition, which is the case after recreation or after coming back to the screen.
+ */
+@Composable
+private fun handleSuccessOnce(
     model: RentalApplicationScreenModel,
-    success: RentalApplicationLeadSubmissionState.SubmittedSuccess,
+    state: RentalApplicationLeadSubmissionState,
     actions: RentalApplicationActions
-) {
-    when (model) {
-        is RentalApplicationScreenModel.OptInModel -> {
-            // Keyed on success, so the block runs on first composition and again only when a
-            // different success value arrives, not on every recomposition.
-            LaunchedEffect(success) {
+): Boolean {
+    val success = state as? RentalApplicationLeadSubmissionState.SubmittedSuccess
+    // Holds the hash and not the success, because the success itself may not be saveable.
+    var handledSuccess by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Captured once per success, so it stays false in the composition that does the work.
+    val wasHandledEarlier = remember(success) {
+        success != null && success.hashCode() == handledSuccess
+    }
+
+    LaunchedEffect(success) {
+        if (success == null) {
+            // Any other state starts a new round, so an equal success later on counts again.
+            handledSuccess = null
+            return@LaunchedEffect
+        }
+        if (wasHandledEarlier) return@LaunchedEffect
+
+        when (model) {
+            is RentalApplicationScreenModel.OptInModel -> {
                 sendSuccessSubmission(model)
                 // Requires result to be a String, and the cast throws otherwise; opt-in logs no
-                // success impression here and composes no confirmation screen.
+                // success impression here.
                 actions.onOptInSubmitComplete(success.result as String)
             }
-        }
-
-        is RentalApplicationScreenModel.OptOutModel -> {
-            LaunchedEffect(success) {
+
+            is RentalApplicationScreenModel.OptOutModel -> {
                 sendSuccessSubmission(model)
                 sendSuccessImpression(model)
             }
-            // Composed next to the effect, so the confirmation shows at once while tracking runs;
-            // isUndefined selects the variant for the undefined flow.
-            RentalApplicationConfirmationScreen(
-                isUndefined = false,
-                onClick = actions.onClose
-            )
-        }
-
-        is RentalApplicationScreenModel.UndefinedModel -> {
-            LaunchedEffect(success) {
+
+            is RentalApplicationScreenModel.UndefinedModel -> {
                 sendSuccessSubmission(model)
                 sendSuccessImpression(model)
             }
-            RentalApplicationConfirmationScreen(
-                isUndefined = true,
-                onClick = actions.onClose
-            )
         }
-    }
+        // Set last, so work that is cancelled halfway is tried again.
+        handledSuccess = success.hashCode()
+    }
+
+    return wasHandledEarlier
 }
 
 @Composable
@@ -123,12 +138,19 @@
     state: RentalApplicationLeadSubmissionState,
     actions: RentalApplicationActions
 ) {
-    // Only SubmittedSuccess leaves the form, and every other submission state keeps the form on
-    // screen through toLeadFormUiState.
-    if (state is RentalApplicationLeadSubmissionState.SubmittedSuccess) {
-        OnSubmittedSuccess(model, state, actions)
+    val isHandedOff = handleSuccessOnce(model, state, actions)
+
+    // Opt-in keeps its form after a success, at the same call site, so the form's own state
+    // survives; the other kinds show the confirmation at once while tracking runs.
+    if (state is RentalApplicationLeadSubmissionState.SubmittedSuccess &&
+        model !is RentalApplicationScreenModel.OptInModel
+    ) {
+        RentalApplicationConfirmationScreen(
+            isUndefined = model is RentalApplicationScreenModel.UndefinedModel,
+            onClick = actions.onClose
+        )
     } else {
-        ApplicationLeadForm(model, state, actions)
+        ApplicationLeadForm(model, state, isHandedOff, actions)
     }
 }
 
@@ -157,12 +179,22 @@
 }
 
 /**
- * Submitting becomes Loading and SubmittedError becomes Error, and anything else becomes Success,
- * SubmittedSuccess included, though callers route that case away first. Example: Submitting with
- * opt-out data yields Loading(data).
- */
-private fun <T> RentalApplicationLeadSubmissionState.toLeadFormUiState(data: T): RentalApplicationLeadFormUiState<T> =
+ * Submitting becomes Loading and SubmittedError becomes Error. SubmittedSuccess, which only the
+ * opt-in form receives, stays Loading until its result was handed off earlier, and is then a
+ * usable Success again. Anything else becomes Success. Example: Submitting with opt-out data
+ * yields Loading(data).
+ */
+private fun <T> RentalApplicationLeadSubmissionState.toLeadFormUiState(
+    data: T,
+    isHandedOff: Boolean = false
+): RentalApplicationLeadFormUiState<T> =
     when (this) {
+        is RentalApplicationLeadSubmissionState.SubmittedSuccess -> if (isHandedOff) {
+            RentalApplicationLeadFormUiState.Success(data)
+        } else {
+            RentalApplicationLeadFormUiState.Loading(data)
+        }
+
         is RentalApplicationLeadSubmissionState.Submitting -> RentalApplicationLeadFormUiState.Loading(
             data
         )
